Scalar repeats the code that builds its COM proxies. The stream methods isDirty, load, save and getSizeMax each carry their own copy of the step that creates the persist stream proxy on first use. serialize and deserialize do the same for the XML proxy. The constructor that wraps an existing reference and readExternal both spell out the same five proxy creations. A change to how proxies are bound has to be made in every copy. Each rule should live in one place. Results, exception types and creation order must stay the same; an extra internal stack frame is acceptable.

The lines I care about all do one of two jobs. Either they bind all five proxy fields to a COM reference at once, or they make sure one particular proxy exists before a call is forwarded to it. Both jobs are written out in full wherever they are needed, so the class says the same thing many times without ever giving it a name.

The lazy job is the more repetitive one. isDirty, load, save and getSizeMax each open their try block with the same null check on persistStreamProxy and the same construction from scalarProxy. serialize and deserialize do likewise with xmlSerializeProxy. That makes six copies of two rules, and in each method the only line that differs in substance is the forwarded call at the end.

The eager job appears twice. The constructor taking an Object assigns scalarProxy, persistProxy, persistStreamProxy, xmlSerializeProxy and xmlVersionSupportProxy from obj, in that order, and readExternal assigns the same five in the same order from ref. If a sixth interface were ever added, someone would have to remember both lists, and forgetting the one in readExternal would leave a reloaded object with a proxy still pointing at the reference it held before.

That last case is the real argument for doing this. A stale proxy would not fail loudly: the lazy check only looks for null, so a field that still holds an old proxy passes it and the call goes to the wrong COM object. Keeping the list in one method makes that mistake much harder, because the wrapping constructor and the reload path can no longer drift apart.

So I want three private methods. attach takes the reference and fills all five fields; the constructor and readExternal both call it. getPersistStreamProxy and getXmlSerializeProxy each hold one null check with its construction and return the field, and the six forwarding methods become a single chained call inside their existing try blocks.

I consider going further and pulling the try and catch into a shared wrapper as well, since every forwarding method also repeats the fillInStackTrace and rethrow. I decide against it. The refill happens in the frame of the public method, and moving it into a helper makes the trace begin in that helper instead. It would also need a callback type for calls that differ in arguments, which is more machinery than the saving justifies.

Another option is to drop the lazy step and build every proxy up front in all cases. That looks simpler, but it changes when the proxies are created and therefore where a failure surfaces: an object that is never asked to serialize itself would start paying for, and possibly failing on, a proxy it does not use. A refactoring should not move that, so the creation stays on first use.

Exception handling deserves care, because the construction sits inside the try today. I keep the getter calls inside it too. If building the persist stream proxy raises an AutomationException during save, it is still caught there, refilled in the frame of save and rethrown as the same object. An IOException of another kind passes through as it does now, only with one more internal frame in its trace when the construction is what fails.

Take an object whose persistStreamProxy is null and a call to save(pstm, 1). Under the present lines the check succeeds, a proxy is built from scalarProxy and stored, and save(pstm, 1) is forwarded to it. Under the new lines getPersistStreamProxy does that same check, construction and store, returns the field, and the same two arguments are forwarded. A following load(pstm) finds the field filled in both versions and reuses that proxy.

Now take an object built with new Scalar(obj). Today the constructor stores five proxies, all made from obj, and a later serialize(data) skips the construction because xmlSerializeProxy is already set. With attach the five fields receive the same values in the same order, and getXmlSerializeProxy returns the one that is there. Nothing is built a second time in either version.

readExternal has a partial failure case that I have to preserve. The reference is loaded first, so if load throws, attach is never reached and no field changes. If, say, the third proxy constructor throws, the first two fields already hold the new reference, exactly as now, and the surrounding catch still wraps the exception in an IOException. Building into locals and assigning at the end would be tidier, but that is a different behaviour and does not belong in this work.

One detail needs checking outside these lines. In readExternal the proxies are constructed from a variable of type NativeObjRef, while attach passes an Object. The proxy classes probably offer just one single-argument constructor, taking Object, and then the same one is chosen. If any of them has a narrower overload for NativeObjRef, the choice would shift, so I want to confirm that before relying on it.

Some comments have to follow the code. The constructor's remark about the lazy branches and the warning about half-assigned fields belong with attach, while readExternal keeps a shorter version of the warning because its reader still needs it. The remark in deserialize about sharing the proxy with serialize moves to getXmlSerializeProxy, where the sharing now takes place. The notes on isDirty, fClearDirty and pCbSize describe the calls themselves and stay put.

A test for this should pin the binding rather than the helpers. With a reference to a live COM object I would wrap it, save it to a stream and load it back, then compare the value. On an object whose proxies are still null, I would call deserialize before serialize, and load before save, since either order must work. After readExternal, the value call and the stream call should both reach the reloaded object, because that is where a stale proxy would show.

@@ -113,13 +113,49 @@
 	 * Wraps an existing COM object reference.
 	 */
 	public Scalar(Object obj) throws java.io.IOException {
-		// All five proxies are built eagerly from the same obj, so the lazy branches in the
-		// methods below never run on this path.
+		attach(obj);
+	}
+
+	/**
+	 * Binds all five proxies to the same COM object reference, replacing whatever the fields held
+	 * before. They are built eagerly, so the lazy branches in the methods below never run once
+	 * this has returned. If one of the proxy constructors throws, the fields assigned before it
+	 * already hold the new reference.
+	 * @param obj -the COM object reference to wrap
+	 * @throws java.io.IOException
+	 */
+	private void attach(Object obj) throws java.io.IOException {
 		scalarProxy = new IScalarProxy(obj);
 		persistProxy = new IPersistProxy(obj);
 		persistStreamProxy = new IPersistStreamProxy(obj);
 		xmlSerializeProxy = new IXMLSerializeProxy(obj);
 		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+	}
+
+	/**
+	 * Builds persistStreamProxy from scalarProxy if the field is still null. All the
+	 * IPersistStream methods share it, so whichever of them runs first creates it.
+	 * @return The proxy for the IPersistStream interface.
+	 * @throws java.io.IOException
+	 */
+	private IPersistStreamProxy getPersistStreamProxy()
+			throws java.io.IOException {
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(scalarProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Builds xmlSerializeProxy from scalarProxy if the field is still null. serialize and
+	 * deserialize share it, so whichever of the two runs first creates it.
+	 * @return The proxy for the IXMLSerialize interface.
+	 * @throws java.io.IOException
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy()
+			throws java.io.IOException {
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(scalarProxy);
+		return xmlSerializeProxy;
 	}
 
 	/**
@@ -183,10 +219,8 @@
 	public void isDirty() throws java.io.IOException,
 			AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(scalarProxy);
 			// The method returns nothing, so from this call a caller learns only whether it threw.
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -196,9 +230,7 @@
 	public void load(IStream pstm) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(scalarProxy);
-			persistStreamProxy.load(pstm);
+			getPersistStreamProxy().load(pstm);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -208,10 +240,8 @@
 	public void save(IStream pstm, int fClearDirty)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(scalarProxy);
 			// fClearDirty is passed through unchanged as an int flag.
-			persistStreamProxy.save(pstm, fClearDirty);
+			getPersistStreamProxy().save(pstm, fClearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -221,10 +251,8 @@
 	public void getSizeMax(_ULARGE_INTEGER[] pCbSize)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(scalarProxy);
 			// The maximum size comes back through the caller's pCbSize array.
-			persistStreamProxy.getSizeMax(pCbSize);
+			getPersistStreamProxy().getSizeMax(pCbSize);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -236,9 +264,7 @@
 	public void serialize(IXMLSerializeData xmlSerializeData)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (xmlSerializeProxy == null)
-				xmlSerializeProxy = new IXMLSerializeProxy(scalarProxy);
-			xmlSerializeProxy.serialize(xmlSerializeData);
+			getXmlSerializeProxy().serialize(xmlSerializeData);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -248,11 +274,7 @@
 	public void deserialize(IXMLSerializeData xmlSerializeData)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (xmlSerializeProxy == null)
-				xmlSerializeProxy = new IXMLSerializeProxy(scalarProxy);
-			// Shares the lazily built xmlSerializeProxy with serialize, so whichever of the two
-			// runs first creates it.
-			xmlSerializeProxy.deserialize(xmlSerializeData);
+			getXmlSerializeProxy().deserialize(xmlSerializeData);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -301,13 +323,9 @@
 		try {
 			NativeObjRef ref = PersistHelper.getInstance().load(
 					"3f1df485-3892-4ee3-bc03-403c63460005");
-			// If load throws, no field changes. If one of the proxy constructors throws, the
-			// fields assigned before it already hold the new reference.
-			scalarProxy = new IScalarProxy(ref);
-			persistProxy = new IPersistProxy(ref);
-			persistStreamProxy = new IPersistStreamProxy(ref);
-			xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+			// If load throws, no field changes. If attach throws, some of the fields may already
+			// hold the new reference.
+			attach(ref);
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
